Colouring a date range gives no sign of what it did. Days that already carry colours keep their first colours without a trace. An end date before the start still colours the start day. Month changes print a bare line to standard output instead of the platform log. Report these through the Android log so range and navigation bugs can be traced on a device or in tests.

Today `canviaMes` works out the 1st of the target month and then writes `System.out.println("dia "+ gc.getTime())`. On a device that goes nowhere useful. It carries no tag, so it cannot be filtered in logcat. It also does not say which direction was requested, so a wrong month cannot be told apart from a wrong `sumarMes`. In `posarColorsDates` two behaviours happen with no trace at all. First, the `do`/`while` stores the first day even when `dataFi` is earlier than `dataInici`, so a swapped pair of arguments quietly colours one day. Second, the `containsKey` check makes any instant that is already present keep its first colours, so a second call over the same range changes nothing on screen and nothing says why.

I route both through `android.util.Log` under one class tag, which means a new import and a `TAG` constant. In `canviaMes` the println becomes a `Log.d` that states `sumarMes` and the date now being shown. In `posarColorsDates` a `Log.w` fires only when `gc2.before(gc1)`. I count the days that are stored and the days that are skipped because they are already present. I log each skipped instant at debug level, then one summary line with both counts and the two colours in hex. I considered logging inside `coloreja` instead, but that runs on every month change and cannot tell a newly stored day from an old one. The decision about keeping or skipping a day is made only in the loop, so the counting belongs there.

Some edge cases need care. When `dataFi` equals `dataInici`, `before` is false and the loop still stores one day, so no warning appears. This matters because callers colour single reservations by passing the same date twice. The warning text says only the first day is coloured, which matches the existing comment on the `do`/`while`. A colour of 0 means "leave alone" and prints as "0" in hex, which is readable enough. Nothing stored or painted changes: the map, the keys, the colours and the call to `coloreja` stay as they are. The only difference a caller can see is that the `dia …` line no longer goes to standard output. Robolectric tests capture `Log` output, so a test can check that a repeated call logs two days as already present, and that a reversed range logs the warning.

Take 3 March 10:00 to 5 March 09:00. Today this stores 3 and 4 March and logs nothing. With the new code it still stores the same two keys and logs "2 dies afegits, 0 ja presents". Repeating the same call today does nothing visible. With the new code it logs both instants as already having colours, followed by "0 dies afegits, 2 ja presents". If the arguments are reversed (start 5 March, end 3 March), both versions store only 5 March, and the new code also emits the warning. For `canviaMes(-1)` while 31 March is shown, the stdout line "dia <1 Feb>" becomes a debug entry with step -1 and 1 February.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
  * TODO deixar de depèndre de gravity centre i esquerre
  */
 public class Calendari extends LinearLayout {
+
+    private static final String TAG = "Calendari";
 
     protected Context context;
     protected TextView any;
@@ -187,7 +190,7 @@
         gc.add(Calendar.MONTH,sumarMes);
         gc.set(Calendar.DAY_OF_MONTH,1);
 
-        System.out.println("dia "+ gc.getTime());
+        Log.d(TAG, "canviaMes " + sumarMes + ": es mostra el mes de " + gc.getTime());
 
         CalendariBaseAdapter adaptadorNou = new CalendariBaseAdapter(getContext(),gc.getTime(),this);
         // A new adapter brings new cells, so colours painted on the old month's cells do not carry
@@ -262,18 +265,31 @@
         gc2.setTime(dataFi);
 
 
+        if (gc2.before(gc1)) {
+            Log.w(TAG, "posarColorsDates: dataFi " + dataFi + " anterior a dataInici " + dataInici
+                    + ", només es coloreja el primer dia");
+        }
+
         // This one array is shared by every day of the range.
         int[] colors = {colorFons, colorText};
+        int afegits = 0;
+        int ignorats = 0;
         // do-while colours the first day even when dataFi is earlier than dataInici.
         do {
             // A day already present keeps its first colours, but only the same exact instant
             // counts as present, so the same day at another time gets a second key.
             if (!arbreDatesColorejades.containsKey(gc1.getTime())) {
                 arbreDatesColorejades.put(gc1.getTime(), colors);
+                afegits++;
+            } else {
+                ignorats++;
+                Log.d(TAG, "posarColorsDates: " + gc1.getTime() + " ja té colors, es mantenen els primers");
             }
             // Adding days keeps the time of day of dataInici in every key.
             gc1.add(Calendar.DAY_OF_MONTH, 1);
         } while (!gc1.after(gc2));
+        Log.d(TAG, "posarColorsDates: " + afegits + " dies afegits, " + ignorats + " ja presents, fons="
+                + Integer.toHexString(colorFons) + " text=" + Integer.toHexString(colorText));
         coloreja();
     }
 
